A push click that is delivered to an already existing instance of the push entry activity is dropped: its payload is never reported as a click and its deep link goes nowhere. Handle such a click just like one that creates the activity, so users reach the page they tapped.

Right now the push payload is read in one place only: onCreate takes getIntent().getExtras() and works from that bundle. onNewIntent receives an intent too, but it only passes it to super and to PushAutoTrackHelper.onNewIntent. If the system hands a second click to the existing instance instead of creating a new one, nothing of ours looks at the extras. Whether that happens depends on the launch mode or the intent flags, which I still have to check. The window is narrow because onStart calls finish(), but the callback is already overridden here, so it should do the whole job.

I want one routine that takes the intent as a parameter, with both callbacks calling it. Repeating the work inside onNewIntent would leave two copies to drift apart. Calling setIntent and recreating the activity would be heavier and would show more on screen. Passing the intent explicitly also avoids a trap: getIntent() keeps returning the first intent after onNewIntent, so a shared routine that called it would handle the old click twice.

Take a first click whose deepLink extra is "app://a" and a second one with "app://b" that arrives through onNewIntent. Today the first goes through onCreate, while the second reaches only super and the tracking helper, so "app://b" is lost. With handlePushClick, the first behaves as before, and the second has its own extras read and gets the same reporting, loading screen check and forwarding. An intent without extras gives a null bundle on either path, exactly as onCreate can get today.

HWPushService builds its intent for this class by name, and that keeps working. The comment in onStart credits onCreate with all the work, so it has to mention onNewIntent as well. I keep the tracking helper call ahead of ours; whether the SDK's own tracking overlaps with our click report still has to be checked. A test should deliver a second intent through onNewIntent and assert that its link, not the first one, is forwarded exactly once.

@@ -29,7 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();//Bundle中存放推送数据；
+        handlePushClick(getIntent());
+    }
+
+    /**
+     * Reports the click carried by the given intent, starts the loading screen when no live screen
+     * exists and forwards the deep link. The intent is passed in because getIntent() still returns
+     * the first one when a later click arrives through onNewIntent.
+     */
+    private void handlePushClick(Intent intent) {
+        Bundle bundle = intent.getExtras();//Bundle中存放推送数据；
 
         String uri = null;
         String taskId = null;
@@ -59,7 +68,7 @@
     protected void onStart() {
         super.onStart();
         // Finishing in onStart keeps this routing activity invisible; all of its work is already
-        // done in onCreate.
+        // done in onCreate, or in onNewIntent for a click delivered to an existing instance.
         finish();
     }
 
@@ -68,6 +77,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A click delivered to an existing instance does not pass through onCreate.
+        handlePushClick(intent);
     }
 
     /**
